The profile test only covers a user who has public words, a fan and a like. There is no check of a profile whose only word is private and that nobody follows or likes. Such a profile should show an empty word list, zero counts and "+关注".

The single test builds a busy profile. ta gets two public words and one word saved with show_type 1, and me follows ta and favorites a word. The test then checks the counts, the follow button and a list of exactly two items. The private word is only ever filtered out next to public ones. So nothing shows what the screen does when filtering leaves the list empty. Nothing shows the untouched header state either, with no fans, no likes and a button that has never been pressed.

This is the boundary most likely to break quietly. An adapter or empty state that mishandles zero items, or a like count that counts the private word's owner or falls back to a stale value, would pass the current test. The existing "+关注" check also only covers the state reached by unfollowing. It never covers the first load for a viewer who has not followed.

I want a second test method rather than more steps in the existing one. Reaching an empty list there would mean deleting words, and that server call is not used anywhere in this file. A fresh pair of users keeps the setup to calls the file already makes: save-user-info with a nickname only, one save-word with show_type 1, and signIn for me. After the profile opens, I wait on name_tv as the existing test does, because the name confirms the profile request has returned. Then fans_tv, attention_tv and like_tv should each read "0", other_attention_tv should read "+关注", and the adapter should report 0 items. Today, for this input, the file asserts nothing. With the new case, a list that showed the private word would give a count of 1 and fail. A button that defaulted to "已关注" would also fail. I keep the decor view in a local so the lambda and the assertions share it. I also extend the class comment so it describes the second case.

@@ -3,7 +3,8 @@
  * follow button and the links to the follow and fan lists. Setup goes straight to the server API.
  * ta gets a nickname and an introduction, publishes two words through postWord and one more with
  * show_type 1. me then follows ta and favorites the first word. Only after that is me signed in
- * and the profile opened with ta_user_id.
+ * and the profile opened with ta_user_id. A second case opens a profile whose only word has
+ * show_type 1 and that nobody follows or likes, and expects an empty list and zero counts.
  */
 package com.minenia.sayemotion.activity.mine;
 
@@ -100,4 +101,27 @@
         assertOpensList(R.id.fans_llt, "TA的粉丝", taId);
         assertOpensList(R.id.attention_llt, "TA的关注", taId);
     }
+
+    @Test
+    public void showsEmptyProfileWhenOnlyPrivateWordsExist() {
+        String ta = TestSupport.newUser();
+        String me = TestSupport.newUser();
+        int taId = TestSupport.userId(ta);
+        TestSupport.api("love-user/save-user-info", "token", ta, "param", "[{\"nickname\":\"小雨\"}]");
+        TestSupport.api("love-words/save-word", "token", ta, "show_type", "1", "topic_id", "1",
+                "word_content", "只给自己看", "word_img_url", "");
+        TestSupport.signIn(me);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherPersonActivity.class)
+                .putExtra("ta_user_id", taId);
+        activity = Robolectric.buildActivity(OtherPersonActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        TestSupport.waitUntil(() -> "小雨".equals(text(root, R.id.name_tv)));
+        assertEquals("0", text(root, R.id.fans_tv));
+        assertEquals("0", text(root, R.id.attention_tv));
+        assertEquals("0", text(root, R.id.like_tv));
+        assertEquals("+关注", text(root, R.id.other_attention_tv));
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
 }
